The cloud puffs and swords around the plain's axis change abruptly as the viewer moves. Crossing 160 blocks from the axis rearranges every ring of clouds at once. Puffs and swords also appear or disappear at full strength at their range limits, and a puff the camera flies through stays fully opaque until it is gone. Overlapping puffs are layered without regard to which is nearer. All of this should be gradual: puffs keep their places, opacity eases with distance, and nearer puffs cover farther ones. Distant rings should stay as sparse as today.

The clearest fault is the ring size. The arm count is 8 when the camera is more than 160 from the axis and 12 otherwise, and each puff's angle is its arm index divided by that count. The count therefore decides not only how many puffs exist but also where all of them stand. Crossing the threshold moves nearly every puff, instead of merely thinning the ring.

Take arm 1, ignoring the layer and time terms, which do not depend on the count. At an axis distance of 160 its offset is 30 degrees, and at 161 it is 45 degrees. With a radius of 50 that is a sideways jump of about 13 blocks between two frames. Arm 6 goes from 180 degrees to 270, and arms 8 to 11 vanish. The general fade does not hide any of this: at 160 it works out as 80 over 64, capped at 1, so the jump happens at full strength.

The second fault is the range test. A puff farther than 420 from the camera is skipped, while one just inside that range gets the full fade times .15. Swords have the same shape of problem at 320: their opacity depends on the axis fade and on progress through the pass, and the distance from the camera only decides whether they are drawn at all. Since layers and sword orbits are spread over the world's height, someone high up or deep down can probably meet these limits while still close to the axis.

The third fault is at the near end. A puff is a flat shape turned to face the viewer, with a half-width of 12 to 16. When the camera flies into one, it covers more and more of the screen at unchanged opacity and then drops out as soon as the camera is past its plane. No distance term softens that moment today.

The last one is order. Puffs are emitted layer by layer and arm by arm, whatever side the camera is on, so a far puff in a high layer is blended over a near puff in a low one. The batch is translucent and probably leaves the depth buffer alone, so emission order is what decides which puff ends up on top. The effect is subtle at an opacity of .15, but it means the layering is only right from some directions.

For the ring I want fixed slots. There are always twelve positions, and four of them are treated as fill that fades out between 128 and 160 from the axis. The remaining eight never move for a reason other than their own animation. Past 160 exactly eight puffs per ring are considered, as now, so the distant cost stays put. Ending the fade at 160, and not starting it there, is what preserves that.

A simpler idea is to draw twelve everywhere and forget the reduction, but that gives up a saving the present code plainly intends. Cross-fading an eight-ring against a twelve-ring would keep both spacings even, yet it draws twenty puffs per layer in the transition and shows two sets of clouds sliding through each other. Fixed slots have one cost: the distant ring has gaps of 30 and 60 degrees instead of an even 45. I shift the faded slots by one per layer so the wider gaps do not stack into a vertical seam.

For distance I want one small linear ramp, clamped to 0 and 1, shared by every case. Puffs rise from invisible at 3 from the camera to full at 18, and fall from full at 340 to nothing at 420. The near band ends slightly beyond the largest half-width, so softening begins about when the camera reaches the puff's edge. Swords only get the far side, from 260 to 320. They are small and cross the view quickly, so one passing close to the camera is a natural sight and I leave it alone.

Some values make this concrete. With the axis fade at 1, a puff 380 from the camera has opacity .15 today and gets .075. At 10.5 it also goes from .15 to .075, because 7.5 of the 15 blocks in the near band are covered. At 100 it keeps .15, provided it is not one of the fill slots in the transition. A fill puff seen from 144 off the axis is at half strength. A sword in the middle of its pass at 290 from the camera drops from 1 to .5.

Sorting needs all puffs known before the first is drawn, so the placement maths has to be separated from the drawing. I gather the visible puffs of the frame into a list, order it farthest first and let the draw loop walk it. That is at most 120 small entries per frame, which is modest beside the trigonometry already done for each of them. The formulas for height, radius, drift and size carry over as they stand; only the divisor in the angle becomes a constant twelve.

The sort key deserves a thought. The puffs all share the camera's rotation, so they are parallel and depth along the view direction would be the strict key. I prefer plain distance from the camera. It is needed for the opacity anyway, and it does not change when the player only turns their head, so the order stays stable while looking around. For two puffs that overlap on screen the two keys nearly always agree.

At the edges, a puff whose opacity comes out at zero is left out before sorting, which covers both range limits and the fill slots beyond 160. A batch can then be empty, for instance exactly 240 from the axis where the fade is 0. That is not a new situation, since the present range test can already skip every puff for a camera far enough above or below. The sword test now skips at exactly 320 as well, where the opacity would be zero.

The sword heading is computed as before, including the skip for a step too short to normalise, and the fade in over 18 units and out over 25 remains a factor of the opacity. The comment at the top of the source has to mention the ordering and the distance scaling. Nothing public changes, so the rest of the program should notice only the picture.

A test would pin down the pure parts. The ramp should give 0, .5 and 1 at its start, middle and end, and stay clamped outside. For a fixed time and camera height, axis distances just under and just over 160 should yield the same positions for the eight lasting slots of each ring, and the four others should be near zero on one side and absent on the other. The list should never increase in distance towards its start being violated, in other words each entry is no farther than the one before it. The look of the bands themselves still has to be judged in the game.

@@ -3,8 +3,9 @@
  * swords around the plain's central axis, all on the client. The client-tick handler eases the
  * shared dim value toward a target based on how close the camera is to the plain's boundary, and
  * the fog handler reads that value each frame. The render handler works on its own: after
- * particles it draws one batch of triangle fans for clouds, then one batch of quads for swords,
- * and restores render state afterwards.
+ * particles it draws one batch of triangle fans for clouds, sorted from farthest to nearest, then
+ * one batch of quads for swords, and restores render state afterwards. Both batches scale opacity
+ * by distance from the camera, so nothing appears or vanishes abruptly at its range limit.
  */
 package dev.brilato.client;
 
@@ -34,6 +35,10 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid="brilato",value=Dist.CLIENT)
 public final class SwordPlainAtmosphere
 {
@@ -98,7 +103,9 @@
   if(axisDistance>240.0)return;
   double fade=Math.min(1,(240.0-axisDistance)/64);
   double time=world.m_46467_()+TimeClient.partial(event.getPartialTick());
-  int cloudArms=axisDistance>160.0?8:12;
+  // A third of the puffs in each ring fades out between 128 and 160 from the axis, so distant rings
+  // hold eight puffs instead of twelve without the others changing place.
+  double fillAlpha=1-ramp(axisDistance,128,160);
   PoseStack pose=event.getPoseStack();
   BufferBuilder buffer=Tesselator.m_85913_().m_85915_();
   RenderSystem.enableBlend();
@@ -110,22 +117,15 @@
   try
   {
    buffer.m_166779_(VertexFormat.Mode.TRIANGLES,DefaultVertexFormat.f_85815_);
-   // Ten layers are spread upward from 18 above the minimum build height, with even and odd layers
-   // turning in opposite directions.
-   for(int layer=0;layer<10;layer++)for(int arm=0;arm<cloudArms;arm++)
+   for(Puff puff:puffs(world,camera,time,fade,fillAlpha))
    {
-    double angle=arm*Math.PI*2/cloudArms+time*(layer%2==0?.0028:-.0022)+layer*.57;
-    double y=world.m_141937_()+18+layer*(world.m_141928_()-30)/10d+Math.sin(angle*2+layer)*9;
-    Vec3 center=SwordPlain.axisPoint(world,y);
-    double radius=30+(layer%4)*12+Math.sin(time*.009+layer)*8;
-    Vec3 puff=center.m_82520_(Math.cos(angle)*radius,Math.sin(angle*2+layer)*5,Math.sin(angle)*radius);
-    if(puff.m_82557_(camera)>420*420)continue;
+    Vec3 position=puff.position();
     pose.m_85836_();
-    pose.m_85837_(puff.f_82479_-camera.f_82479_,puff.f_82480_-camera.f_82480_,puff.f_82481_-camera.f_82481_);
+    pose.m_85837_(position.f_82479_-camera.f_82479_,position.f_82480_-camera.f_82480_,position.f_82481_-camera.f_82481_);
     // Translating by puff minus camera and then applying the camera rotation keeps each flat puff
     // facing the viewer.
     pose.m_252781_(event.getCamera().m_253121_());
-    cloud(buffer,pose.m_85850_().m_252922_(),12+(layer%3)*2,4.5+Math.sin(arm+layer)*.8,fade*.15,layer%3==0);
+    cloud(buffer,pose.m_85850_().m_252922_(),puff.halfWidth(),puff.halfHeight(),puff.alpha(),puff.blue());
     pose.m_85849_();
    }
    // The cloud batch must be uploaded before the buffer is begun again in QUADS mode for the
@@ -140,14 +140,16 @@
     double t=travel/260;
     Vec3 orbit=SwordPlain.axisPoint(world,world.m_141937_()+22+hash(i*7.1)*(world.m_141928_()-44));
     Vec3 sword=swordPosition(orbit,i,t);
-    if(sword.m_82557_(camera)>320*320)continue;
+    double distance=Math.sqrt(sword.m_82557_(camera));
+    if(distance>=320)continue;
     // The heading comes from a point slightly further along the same path; a near-zero step cannot
     // be normalized, so it is skipped.
     Vec3 forward=swordPosition(orbit,i,Math.min(1,t+.003)).m_82546_(sword);
     if(forward.m_82556_()<1e-8)continue;
     forward=forward.m_82541_();
-    // Fades in over the first 18 units and out over the last 25.
-    double alpha=fade*Math.min(1,travel/18)*Math.min(1,(260-travel)/25);
+    // Fades in over the first 18 units and out over the last 25, and with distance from the camera
+    // between 260 and the 320 limit.
+    double alpha=fade*Math.min(1,travel/18)*Math.min(1,(260-travel)/25)*(1-ramp(distance,260,320));
     pose.m_85836_();
     pose.m_85837_(sword.f_82479_-camera.f_82479_,sword.f_82480_-camera.f_82480_,sword.f_82481_-camera.f_82481_);
     pose.m_252781_(new Quaternionf().rotationTo(new Vector3f(0,1,0),new Vector3f((float)-forward.f_82479_,(float)-forward.f_82480_,(float)-forward.f_82481_)));
@@ -179,6 +181,49 @@
   double rise=Math.sin(Math.PI*t)*Math.sin(angle*.7+id)*17;
   return origin.m_82520_(Math.cos(angle)*radius,rise,Math.sin(angle)*radius);
  }
+ /**
+  * One cloud puff of the current frame: where it stands, how far that is from the camera, its
+  * half-extents, the alpha of its centre and whether it takes the bluer tint.
+  */
+ private record Puff(Vec3 position,double distance,double halfWidth,double halfHeight,double alpha,boolean blue){}
+ /**
+  * Places the puffs of every ring and returns the visible ones ordered from farthest to nearest.
+  * Each ring always has twelve slots, four of which are scaled by fillAlpha, so thinning a ring
+  * never moves the puffs that remain.
+  */
+ private static List<Puff> puffs(ClientLevel world,Vec3 camera,double time,double fade,double fillAlpha)
+ {
+  List<Puff> puffs=new ArrayList<>();
+  // Ten layers are spread upward from 18 above the minimum build height, with even and odd layers
+  // turning in opposite directions.
+  for(int layer=0;layer<10;layer++)for(int arm=0;arm<12;arm++)
+  {
+   // The fading slots shift by one per layer so that their gaps do not line up vertically.
+   double slotAlpha=(arm+layer)%3==0?fillAlpha:1;
+   if(slotAlpha<=0)continue;
+   double angle=arm*Math.PI*2/12+time*(layer%2==0?.0028:-.0022)+layer*.57;
+   double y=world.m_141937_()+18+layer*(world.m_141928_()-30)/10d+Math.sin(angle*2+layer)*9;
+   Vec3 center=SwordPlain.axisPoint(world,y);
+   double radius=30+(layer%4)*12+Math.sin(time*.009+layer)*8;
+   Vec3 position=center.m_82520_(Math.cos(angle)*radius,Math.sin(angle*2+layer)*5,Math.sin(angle)*radius);
+   double distance=Math.sqrt(position.m_82557_(camera));
+   // Clears the puff as the camera flies into it and eases it out before the 420 limit.
+   double alpha=fade*.15*slotAlpha*ramp(distance,3,18)*(1-ramp(distance,340,420));
+   if(alpha<=0)continue;
+   puffs.add(new Puff(position,distance,12+(layer%3)*2,4.5+Math.sin(arm+layer)*.8,alpha,layer%3==0));
+  }
+  // Translucent puffs blend in drawing order, so the nearest has to come last. Plain distance is
+  // used instead of view depth to keep the order stable while the camera only turns.
+  puffs.sort(Comparator.comparingDouble(Puff::distance).reversed());
+  return puffs;
+ }
+ /**
+  * Rises linearly from 0 at start to 1 at end and is clamped outside that range.
+  */
+ private static double ramp(double value,double start,double end)
+ {
+  return Math.max(0,Math.min(1,(value-start)/(end-start)));
+ }
  // deterministic pseudo-random value in [0,1)
  private static double hash(double value){double x=Math.sin(value*12.9898+37.719)*43758.5453;return x-Math.floor(x);}
  /**
